The two card-based launchers accept any Context, but they build the intent exactly as if the caller were an activity. When the context is an application or service context, Android refuses to start an activity without the new-task flag. The exception is printed and swallowed, so the article simply never opens. Callers outside an activity, such as background notification or push handlers, should be able to open an article from a card reliably. Launches from a real activity, including one reached through a context wrapper, must behave exactly as they do today.

Today startWithCard and startWithCardNoIntercept take a plain Context. They create an Intent aimed at YdNewsActivity and put the card in as a Parcelable, and the second also sets not_intercept. Then they call context.startActivity(intent) inside a try block whose catch prints the stack trace and does nothing else. No launch flags are ever set. startWithDocid is different: it takes an Activity, so it always launches from an activity context.

The signature of the card methods invites non-activity callers, but the body does not support them. On most Android versions, Context.startActivity from a context that is not an activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here that exception lands in the catch, gets printed, and the caller receives no screen and no signal. The existing comment already admits that callers cannot tell whether the screen opened. For an application context the answer today is effectively always no.

What I want is for the card launchers to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, and to leave the intent untouched otherwise. Adding the flag unconditionally would be simpler, but it changes behaviour for every current caller. The portal fragment passes requireContext(), which is normally its host activity. NEW_TASK from an activity can start the article in a different task, depending on the task affinity, and it changes back-stack behaviour. That is a visible difference for callers who never had a problem, so the flag has to be conditional.

The obvious check is context instanceof Activity, but that is too strict. Contexts often arrive wrapped, for example a ContextThemeWrapper around an activity, and a wrapped activity can launch activities without the flag. So I walk the ContextWrapper chain through getBaseContext(). If I meet an Activity anywhere on the way, I return without touching the intent. If the chain ends at something that is not a wrapper, I add the flag. That ending can be the application's underlying implementation context, a service's, or null.

Activity itself extends ContextWrapper, so the instanceof Activity test has to sit inside the loop, before unwrapping. Otherwise I would step past the activity into its base context and wrongly add the flag. Application and Service are also ContextWrappers. Their base contexts are not wrappers and not activities, so the loop ends and the flag is added, which is what I want.

I put this in one private static helper next to the start methods and call it from both card launchers. I call it after the extras are set and before startActivity, inside the existing try. Any surprise in the unwrapping is then handled the same way as every other launch failure today: printed and swallowed. I leave startWithDocid alone. Its parameter type already guarantees an Activity, and calling the helper there would only ever be a no-op.

Edge cases. A null context never reaches the helper in practice, because new Intent(null, YdNewsActivity.class) already fails while building the component and the catch takes over, as it does now. If the helper ever did get null, the loop would not run and it would add the flag before startActivity failed in the same catch, so nothing new escapes. A wrapper whose base context is null ends the loop and gets the flag. That is the safe choice, since no activity was found. A deeply nested wrapper chain is walked to its end. The chain is finite for real contexts, so I don't need a depth limit.

The helper only adds a flag. The extras stay exactly as they are: the card under "card" and the boolean under "not_intercept". The receiving side reads them the same way as before, so nothing stored or parsed changes, and the order of operations in each launcher is unchanged apart from the extra call. The existing remark that launch errors are printed and swallowed stays true. The file header comment, which lists what each start method sends, gets one sentence noting the new-task behaviour for non-activity contexts, so a reader of the header is not surprised by it.

Here is one concrete case. A caller passes the application context and a card. Today the intent has no flags, startActivity throws, the trace is printed and no article appears. With the helper, the loop sees the Application, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a wrapper, so the loop exits and FLAG_ACTIVITY_NEW_TASK is added. The launch then goes through in a new task.

Here is the other case. The portal fragment passes its host activity, perhaps through a theme wrapper. Today the intent has no flags and the launch works. With the helper, the loop either sees the Activity straight away or finds it after one getBaseContext step, and returns. The intent is still flag-free and the launch is identical to today's, including which task the article ends up in. The web activity's call through startWithDocid is not touched at all.

A test should pin down the flag decision rather than the launch itself. Call startWithCard with a recording context that captures the intent passed to startActivity. An Activity, and a ContextWrapper around an Activity, should give an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. An Application-style wrapper over a non-activity base should give an intent that includes it. The same three cases through startWithCardNoIntercept should also check that not_intercept and card still arrive with the values passed in, so the flag logic does not disturb the extras.

The new ContextWrapper reference needs an import from android.content, next to the Context import that is already there. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class the file already imports. No other file needs changing, and every existing caller compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Article detail screen built on MvpWebActivity with a NewsPresenter. The three start methods fill
  * different intent extras: startWithDocid sends style, news_url and docid, startWithCard sends a
- * Parcelable card, and startWithCardNoIntercept sends the card plus a not_intercept flag.
+ * Parcelable card, and startWithCardNoIntercept sends the card plus a not_intercept flag. The two
+ * card start methods accept any Context and open the screen in a new task when that context is not
+ * backed by an activity.
  * initWebView hooks this activity into the web view's chrome client callbacks.
  */
 package com.mob.newssdk.core.detail.article.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -45,6 +48,7 @@
         try {
             Intent intent = new Intent(context, YdNewsActivity.class);
             intent.putExtra("card", (Parcelable) card);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,12 +62,30 @@
             // Stored under "not_intercept" next to the card, while the other start methods leave
             // this extra out.
             intent.putExtra("not_intercept", isNoIntercept);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * startActivity from a context that is not backed by an activity (an application or service
+     * context) needs FLAG_ACTIVITY_NEW_TASK, otherwise the launch throws and the screen never opens.
+     * Wrappers are unwrapped first, so a wrapper around an activity still counts as an activity and
+     * its intent is left without the flag.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     @Override
     public int getLayoutId() {
